Editing an account silently overwrites saved details. In edit mode the form is filled from the arguments, but only the email, names, city, postal code and Twitter id are filled in. The three address lines and the company name stay empty. The country and currency are always reset to the device locale's values. Saving without touching those fields then sends blanks for the address and company, and the locale's codes in place of the account's own. Edit mode should start from the account's saved address lines, company, country and currency, so that an unchanged save keeps them.

When the arguments carry the "editAccount" marker, initView fills mEdtUserName, mEdtFirstName, mEdtSurname, mEdtCity, mEdtPostalCode and mEdtTwitter. Each value comes from a key named like the parameter getRequestStringMap later sends. getRequestStringMap also sends key_address_line1, key_address_line2, key_address_line3, key_company_name, countryCode and preferredCurrency. The form never fills those six in edit mode. The address and company fields are simply left empty.

The country and currency are worse, because they are set from the device locale. After the mode blocks, initView sets mTvCountry to the configuration locale's display country. It derives mCurrencyCode from Currency.getInstance on that locale. On its last line it sets mCountryCode to the locale's country. Nothing in edit mode ever replaces those values. The account's stored country and currency never reach the form, even when the caller supplies them.

Take an account saved with countryCode "FR", preferredCurrency "EUR" and key_address_line1 "12 Rue X", edited on an en_GB device. Today the form shows "United Kingdom" and "GBP" and an empty first address line. Tapping register without changes sends countryCode "GB", preferredCurrency "GBP" and key_address_line1 "". Once this is fixed, the same save sends "FR", "EUR" and "12 Rue X", and the form displays France, EUR and the address.

For the text fields, the natural fix sits in the existing edit-mode block. I'll add setText calls for mEdtAddress1, mEdtAddress2, mEdtAddress3 and mEdtCompnayName, reading the same keys the request map sends. This follows the block's own convention, so its comment stays true.

Country and currency cannot go into that block. The locale defaults are assigned after it and would overwrite them, and mCountryCode is assigned on the very last line of initView. I could move the locale defaults into an else branch, but that would reorder a long stretch of initView. It would also split the currency try/catch. Instead I'll add an edit-mode override after the final mCountryCode assignment, once every default is in place. It sets mCountryCode and mCurrencyCode, and it also sets the text shown in mTvCountry and mTvCurrency.

The country view shows a display name while the code is what gets sent, so I need a name for a saved code. A java.util.Locale built with an empty language and the saved country code gives getDisplayCountry(). That matches how the locale default is rendered today, since that path also uses getDisplayCountry(). For an unknown code it returns the code itself, which is still a sensible label. This needs an import of java.util.Locale. The currency view already shows the raw code, so the saved currency code can be displayed as it is.

There are a few edge cases. If countryCode or preferredCurrency is missing or empty in the arguments, the override leaves the locale default alone rather than sending an empty code. So an edit launched without those keys behaves exactly as now. If the locale has no currency, mCurrencyCode is null; a saved currency then fills it in. The field comment on mCurrencyCode currently says it stays null until one is picked, and that becomes false in edit mode, so I'll reword it. The pickers keep working as before. The country picker builds its adapter from the current text of mTvCountry, which will now be the saved country's name. Plain, Facebook and Twitter sign-up skip the override entirely, because it is guarded by the same "editAccount" check used elsewhere.

I am relying on the caller that opens edit mode to pass the saved values under the request-map key names. That is probably so, given how the other fields are read, but it still has to be checked. A test should open the screen with an "editAccount" bundle carrying countryCode "FR", preferredCurrency "EUR", an address line and a company name. It should assert that the fields and both text views show those values, and that getRequestStringMap sends them. A second case should omit countryCode and preferredCurrency and check that the locale defaults remain.

@@ -55,6 +55,7 @@
 import java.util.Currency;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -115,8 +116,9 @@
 	 */
 	private String mCountryCode;
 	/**
-	 * The code sent as preferredCurrency. It is null when the locale has no currency and stays
-	 * null until one is picked.
+	 * The code sent as preferredCurrency. In edit mode it starts from the account's saved
+	 * currency when the arguments carry one. Otherwise it is null when the locale has no currency
+	 * and stays null until one is picked.
 	 */
 	private String mCurrencyCode;
 
@@ -284,6 +286,14 @@
 					.getString("key_postal_code"));
 			mEdtTwitter.setText(bundle
 					.getString("TwitterId"));
+			mEdtAddress1.setText(bundle
+					.getString("key_address_line1"));
+			mEdtAddress2.setText(bundle
+					.getString("key_address_line2"));
+			mEdtAddress3.setText(bundle
+					.getString("key_address_line3"));
+			mEdtCompnayName.setText(bundle
+					.getString("key_company_name"));
 			mEdtUserName.setKeyListener(null);
 			mEdtFirstName.setKeyListener(null);
 			mEdtSurname.setKeyListener(null);
@@ -330,6 +340,25 @@
 		// Like the currency default, the country code is taken from the configuration locale until
 		// the picker replaces it.
 		mCountryCode = getResources().getConfiguration().locale.getCountry();
+
+		// Edit mode replaces the locale defaults with the account's saved country and currency
+		// codes, so saving unchanged details does not reset them. A missing or empty value keeps
+		// the locale default.
+		if (bundle != null
+				&& "editAccount".equals(bundle
+						.getString("editAccount"))) {
+			String savedCountryCode = bundle.getString("countryCode");
+			if (savedCountryCode != null && savedCountryCode.length() > 0) {
+				mCountryCode = savedCountryCode;
+				mTvCountry.setText(new Locale("", savedCountryCode)
+						.getDisplayCountry());
+			}
+			String savedCurrencyCode = bundle.getString("preferredCurrency");
+			if (savedCurrencyCode != null && savedCurrencyCode.length() > 0) {
+				mCurrencyCode = savedCurrencyCode;
+				mTvCurrency.setText(savedCurrencyCode);
+			}
+		}
 	}
 
 	/**
